The required-field marker on the text row can only ever be switched on. Passing false to setTextNotEmptyListener does nothing, so a field that stops being mandatory keeps its marker. Each call with true stacks another watcher. Once the content becomes non-blank, the marker also wipes out the configured left icon, and that icon never comes back. Screens that change which rows are mandatory need a marker that can be turned off cleanly and that gives the left icon back. Forms also need a simple way to ask whether a required row is still empty before submitting.

Today the marker is driven entirely from setTextNotEmptyListener. When it gets true, it checks once whether the content is blank, or whether the content view is null. If so, it calls setIconSize(0), makes mIconImageView visible and sets R.drawable.must1. It then installs an anonymous TextWatcher whose afterTextChanged repeats that logic on every text change. A blank Editable shows must1. Anything else, including a null Editable, sets the icon to GONE and its drawable to null. When it gets false, the method body is skipped entirely.

That shape has three consequences, all visible in the method itself and in the comments around it. The watcher is created fresh on each true call and nothing keeps a reference to it, so it can never be removed. Repeated true calls stack identical watchers. A false call cannot undo a true call. The non-blank branch also clears the drawable rather than restoring what the row had, so a row declared with txticon loses that icon permanently as soon as the user types. The comment on mIconDrawable's use in initDefStyle shows the drawable and its resource id are kept on the parent, so the information needed to restore it is already there.

The user-visible gaps follow directly. A screen that toggles whether a row is mandatory, for example depending on another choice, has no way to drop the marker. The row's own icon disappears for good once the field is filled. There is also no way to ask the control whether it is a required row that is still blank. A caller would have to combine its own knowledge of the flag with getContent and StringUtils.

I want the marker to become a real on/off option. I will keep a single TextWatcher in a new private field, mNotEmptyWatcher. Turning the check on installs it only if it is not already there. Turning it off removes it with removeTextChangedListener, clears the field and puts the left icon back. mTextNotEmpty will also track the last value passed in, so it describes the live state rather than only what XML said. A small public query, isRequiredContentMissing, answers the form-validation question. It returns true only when the check is on and getContent is blank.

The showing and hiding logic currently lives twice, once in the install-time check and once inside the watcher. I will pull it into private helpers. showRequiredIcon does exactly what both places do today: setIconSize(0), VISIBLE and must1. restoreIcon handles the non-blank side. If mIconDrawable is non-null, it calls setIconSize(mIconSize), sets that drawable back and makes the view visible. If there is no configured drawable, it falls back to today's behaviour, GONE with a null drawable. updateRequiredIcon picks between the two using the same test the watcher uses now. A non-null, blank CharSequence shows the marker, and everything else restores. Both helpers tolerate a null mIconImageView, which matches the null check the install-time code already has.

Restoring with setIconSize(mIconSize) is the natural choice. initWidgetsData already calls setIconSize(mIconSize) to apply the configured size, and showing the marker overrode that with 0. The inverse is to apply the configured value again. I considered remembering the size at the moment the marker appears, but nothing in this class exposes the current size. The field is what initWidgetsData itself uses, so reusing it keeps both paths consistent. If the parent lets callers swap the icon at runtime, it probably writes mIconDrawable too. That still has to be checked, but the restore will follow it if so.

An alternative the code suggests is to leave the anonymous watcher as it is and only guard against double installation with a boolean. That fixes the stacking but still cannot turn the marker off, because removal needs the watcher instance. Keeping the instance in a field solves both problems with one piece of state. Its nullness also tells me whether the check is active, which is how the false branch knows whether there is anything to undo.

The false branch matters for the default path. initWidgetsData always calls setTextNotEmptyListener(mTextNotEmpty), and mTextNotEmpty defaults to false. If false unconditionally restored the icon, every row without txtNotEmpty would have its icon touched during construction. That is a behaviour change nobody asked for. So the restore only happens when a watcher was actually installed. On that default path the only effect is assigning false to a field that is already false.

I keep the install-time check exactly as it behaves today. It shows must1 when mIconImageView is non-null and the content is blank or the content view is missing, and it leaves the icon alone otherwise. Routing install through updateRequiredIcon would make a non-blank install call restoreIcon, and for a row without txticon that would hide an icon the parent might have set up. The install-time rule stays as is. Only text changes after installation, and switching off, use the restore path.

Two examples make the difference concrete. First, take a row with txticon pointing at some drawable, txtNotEmpty true and no txtcontent. After construction must1 shows at size 0 in both versions. Now call setContent("abc"). Today the watcher sets the icon to GONE with a null drawable, and clearing the content again shows must1, while the txticon image is gone for the life of the view. With the change, the txticon drawable is set back, made visible and sized with mIconSize, and clearing again shows must1. isRequiredContentMissing returns true before setContent and false after it.

Second, take a row with no txticon where code calls setTextNotEmptyListener(true) twice and then setTextNotEmptyListener(false). Today two watchers are attached, the false call does nothing, and typing and clearing still toggle must1. With the change the second true finds mNotEmptyWatcher already set and adds nothing. The false call removes the one watcher and restores the icon. With no configured drawable, that means GONE with a null drawable, the same state a filled-in field has today. Later text changes no longer touch the icon, and isRequiredContentMissing returns false whatever the content is.

Some comments become stale and need correcting. The comment inside the old method says each true call adds another watcher and false removes none, and that goes away with the rewrite. The comment about clearing the drawable so txticon does not come back is no longer true. The field comment on mTextNotEmpty should say it now follows setTextNotEmptyListener. The header's description of the marker and the note in setContent about firing the required-field watcher should mention that the marker can be turned off, which makes the watcher conditional.

Edge cases I still want to respect: a null Editable in afterTextChanged still goes to the non-blank side, as it does today. addEditTextWatcher is unaffected because it attaches caller watchers independently, and removal only ever targets our own instance. If mContentTextView is null when true is passed, the marker shows and no watcher is stored, so a later false has nothing to remove or restore. That is consistent.

A test should pin these down. A required row that starts blank shows must1. After non-blank content it shows the txticon drawable again. Calling true twice leaves a single toggle: clearing the text shows must1 once and a later false stops all further toggling. false on a row that never had the check leaves the icon untouched. isRequiredContentMissing tracks both the flag and blank content, with whitespace-only content counting as blank through StringUtils.isBlank.

@@ -5,7 +5,8 @@
  * sets up events, and initWidgetsData pushes the stored values into those views. The setters used
  * in that last step touch the child views, so they only work after initWidgets. Enabled state,
  * ellipsizing and a required-field marker, which appears while the content is blank, are all
- * applied to the content TextView.
+ * applied to the content TextView. The required-field marker can be switched off again at runtime,
+ * which gives the left icon back.
  */
 package com.evletix.sys.widgets.edtext;
 
@@ -39,9 +40,13 @@
     private String     mEllipsize       = null;
     /**
      * When true, initWidgetsData installs the watcher that shows the required-field icon while the
-     * content is blank.
+     * content is blank. Afterwards it follows the last value given to setTextNotEmptyListener.
      */
     private boolean    mTextNotEmpty    = false;   //文本为空时监听
+    /**
+     * The single watcher behind the required-field icon; null while the check is off.
+     */
+    private TextWatcher mNotEmptyWatcher = null;
 
     /* 构造函数 */
     public UICommonText(Context context) {
@@ -179,7 +184,8 @@
         setTipSize(mTipSize);
         setContextGravity(mContentTextView, mContentGravity);
         // Called after setContent, so the initial blank check sees the XML content. For example,
-        // blank txtcontent shows the must1 icon at once.
+        // blank txtcontent shows the must1 icon at once. With false nothing was installed, so the
+        // icon is left as the layout and parent set it.
         setTextNotEmptyListener(mTextNotEmpty);
     }
 
@@ -210,7 +216,8 @@
     @Override
     public void setContent(String content) {
         // Blank content clears the text and uses GONE, so the view takes no space and getContent
-        // returns "". Clearing also fires any text watchers, including the required-field one.
+        // returns "". Clearing also fires any text watchers, including the required-field one
+        // while it is switched on.
         if (StringUtils.isNotBlank(content)) {
             mContentTextView.setText(content);
             mContentTextView.setVisibility(View.VISIBLE);
@@ -241,6 +248,14 @@
     public String getContent() {
         // Returns exactly what the view holds, so after a blank setContent this is "".
         return mContentTextView.getText().toString();
+    }
+
+    /**
+     * 公用控件方法-必填项是否未填写
+     */
+    public boolean isRequiredContentMissing() {
+        // Only a row marked as required can be missing; whitespace-only content counts as blank.
+        return mTextNotEmpty && StringUtils.isBlank(getContent());
     }
 
     /**
@@ -333,19 +348,18 @@
      * 公用控件方法-监听文本内容是否为空
      */
     public void setTextNotEmptyListener(boolean textNotEmpty) {
+        mTextNotEmpty = textNotEmpty;
         if (textNotEmpty) {
             // Checks once at install time; a null content view counts as blank, so the icon shows.
             if (mIconImageView != null && (mContentTextView == null
                     || StringUtils.isBlank(mContentTextView.getText().toString()))) {
-                setIconSize(0);
-                mIconImageView.setVisibility(View.VISIBLE);
-                mIconImageView.setImageResource(R.drawable.must1);
+                showRequiredIcon();
             }
 
             //直接监听内容变化，为空时显示必填图标
-            if (mContentTextView != null) {
-                // Each call with true adds another watcher, and a call with false removes none.
-                mContentTextView.addTextChangedListener(new TextWatcher() {
+            // Only one watcher is ever installed, so repeated calls with true do not stack.
+            if (mContentTextView != null && mNotEmptyWatcher == null) {
+                mNotEmptyWatcher = new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
@@ -356,20 +370,65 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // A null Editable falls into the else branch and hides the icon.
-                        if (s != null && StringUtils.isBlank(s.toString())) {
-                            setIconSize(0);
-                            mIconImageView.setVisibility(View.VISIBLE);
-                            mIconImageView.setImageResource(R.drawable.must1);
-                        } else {
-                            // Clearing the drawable means a txticon image set earlier is not
-                            // brought back once content is non-blank.
-                            mIconImageView.setVisibility(View.GONE);
-                            mIconImageView.setImageDrawable(null);
-                        }
+                        updateRequiredIcon(s);
                     }
-                });
-            }
+                };
+                mContentTextView.addTextChangedListener(mNotEmptyWatcher);
+            }
+        } else {
+            // Turning the check off removes the watcher and gives the left icon back. When no
+            // watcher was installed, nothing is touched.
+            boolean wasListening = mNotEmptyWatcher != null;
+            if (mContentTextView != null && wasListening) {
+                mContentTextView.removeTextChangedListener(mNotEmptyWatcher);
+            }
+            mNotEmptyWatcher = null;
+            if (wasListening) {
+                restoreIcon();
+            }
+        }
+    }
+
+    /**
+     * 根据文本内容显示必填图标或还原左边图标
+     */
+    private void updateRequiredIcon(CharSequence s) {
+        // A null text falls into the else branch and restores the icon.
+        if (s != null && StringUtils.isBlank(s.toString())) {
+            showRequiredIcon();
+        } else {
+            restoreIcon();
+        }
+    }
+
+    /**
+     * 显示必填图标
+     */
+    private void showRequiredIcon() {
+        if (mIconImageView == null) {
+            return;
+        }
+        setIconSize(0);
+        mIconImageView.setVisibility(View.VISIBLE);
+        mIconImageView.setImageResource(R.drawable.must1);
+    }
+
+    /**
+     * 还原左边图标
+     */
+    private void restoreIcon() {
+        if (mIconImageView == null) {
+            return;
+        }
+        // A txticon drawable is brought back at its configured size; without one the icon is
+        // hidden and cleared.
+        if (mIconDrawable != null) {
+            setIconSize(mIconSize);
+            mIconImageView.setImageDrawable(mIconDrawable);
+            mIconImageView.setVisibility(View.VISIBLE);
+        } else {
+            mIconImageView.setVisibility(View.GONE);
+            mIconImageView.setImageDrawable(null);
         }
     }
 
